Subclasses of the magic ViewPager base fragment can set titles and pages only when the view is created. If the title list changes while the screen is open, the tabs stay outdated until the view is built again.

Let a subclass refresh its tabs and pages on the living view. The selected title should stay selected, or its nearest valid position if it is gone. Without a view, the request should do nothing. Subclasses also need to be told which page is selected, including after a refresh, because listeners they put on the pager themselves need not survive one. Custom indicators must be refreshed too, and their titles may now be read at creation. First-time setup otherwise stays as it is.

Today the adapter and the tabs are bound in one straight run inside `onChildCreateView`: `viewPager?.adapter = createAdapter()`, then either `initCustomIndicator` or `IndicatorGenerator.bindAutoPaddedTabs` with the result of `getTitles()`. That run happens once per view creation, and there is no function that repeats it as a whole. The file's header comment says as much: all setup happens inside `onChildCreateView`.

The need comes from titles that are not constant. `getTitles()` is an abstract function, so a subclass is free to return a list that grows or is reordered, for example after data has loaded or the user has changed their categories. Such a subclass has to repeat the binding by hand, including the colours and the two spacing flags, and the flags are private to the base class. So the base class is the right place for the operation.

The binding code already does the right thing, so I want to reuse it rather than write a second version. I split it out as `bindPages`, which `onChildCreateView` calls first and `rebuildTabs` calls later. In `onChildCreateView` the adapter still comes before the indicator, and `onViewInitialized` still runs after both and just before the view is returned. The condition that the indicator, the pager and a context all exist moves along unchanged.

Setting an adapter on a `ViewPager` that already has one puts the current item back to 0, so a plain repeat of the binding would throw the user back to the first tab. Keeping the numeric position is not enough either, because a new entry at the front shifts everything. The title is what the user recognises, so I look up the selected title in the new list. By the time a subclass asks for a refresh, `getTitles()` probably returns the new list already, and the old title can no longer be read from it. That is why `boundTitles` holds a copy of what was last bound. It must be a copy, since a subclass may mutate the same list in place.

Take the titles "News", "Funds" and "Notes" with "Notes" selected, so `currentItem` is 2, and let the list become "All", "News", "Funds", "Notes". Under the present code the tabs keep showing three titles, and a subclass that only assigns a new adapter lands on page 0. With `rebuildTabs`, `oldTitle` is "Notes", the search in the new list gives 3, and `setCurrentItem(3, false)` selects it without animation. If the list shrinks to "News" and "Funds" instead, the search gives -1, the old position 2 is passed on, and `ViewPager` limits it to the last page, which is 1.

An empty list needs no special branch for the selection, because `ViewPager` ignores `setCurrentItem` when its adapter has no pages. It does need one for the notification: reporting page 0 of nothing would invite an index error in a subclass that looks up its title, so the hook is only called when the adapter has a count above 0. If two tabs share a title, the first one wins, which I accept because tabs with equal labels are not distinguishable to the user anyway.

Listeners are the less obvious part. Binding an indicator to a `ViewPager` probably registers a page change listener on every call, in the default generator and in custom implementations alike, so repeated refreshes would stack them up. I cannot pick out the indicator's listener from this class, so `rebuildTabs` clears all of them before binding again. The price is that a listener which a subclass added directly disappears too. Only a fragment that starts calling `rebuildTabs` can be affected, and I state it in the documentation.

To make that price fair, the base class offers `onTabPageSelected` and registers its own listener again after each rebuild. The name is deliberately not `onPageSelected`, because a subclass that implements the pager's listener interface itself would then clash with an inherited function. During a rebuild the listener is added only after `setCurrentItem`, and the hook is then called once explicitly. Otherwise a move to page 0 would go unreported, while a move to any other page would be reported twice. A subclass must not call `rebuildTabs` from the hook, since that would recurse.

The selection is set after the indicator is bound, so that the fresh indicator receives the page event and highlights the right tab. The guard checks the fragment's `view` as well as `viewPager`, because the `viewPager` field can still point at a destroyed view. Nothing is lost by returning early there, as the next view creation reads the current titles anyway.

`BoughtFragment` overrides `initCustomIndicator`, so that path has to keep working. The function is still called right after the adapter is set, and its return value still decides whether the default tabs are built. The one difference in the binding at creation is that `getTitles()` is now read even when it returns true, because the selected title must be known there as well. I read it after the custom call to keep the existing order. The function can now run more than once per view, which its comment has to mention.

A test should pin down the moved title, the removed title, the empty list and the call without a view, and check that each non-empty rebuild calls the hook exactly once. It should also rebuild twice and confirm that a later swipe reaches the hook only once. One thing remains to be checked in each adopting subclass: a `FragmentPagerAdapter` that identifies its pages by position may reattach old fragments under new titles, so it probably needs stable item ids before it uses this.

@@ -1,9 +1,10 @@
 /*
  * Base fragment with an optional title bar and a classic ViewPager whose tabs are drawn by a
- * MagicIndicator. Unlike the ViewPager2 variant, all setup happens inside onChildCreateView. Each
+ * MagicIndicator. Unlike the ViewPager2 variant, first setup happens inside onChildCreateView. Each
  * view creation therefore rebuilds the adapter and tabs straight away. Subclasses supply titles
  * and a PagerAdapter, may replace the tab binding through initCustomIndicator, and receive the
- * finished view in onViewInitialized.
+ * finished view in onViewInitialized. When the titles change later, rebuildTabs repeats the
+ * adapter and tab setup on the living view.
  */
 package com.evmerel.android.app.base
 
@@ -35,11 +36,27 @@
 	protected var backButton: ImageView? = null
 	protected var titleView: TextView? = null
 
+	// A copy of the titles that were last bound. getTitles may already return a newer list when
+	// rebuildTabs is called, so the selected title is looked up here.
+	private var boundTitles: List<String> = emptyList()
+
+	private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+		override fun onPageSelected(position: Int) {
+			onTabPageSelected(position)
+		}
+	}
+
 	abstract fun getTitles(): List<String>
 
 	abstract fun createAdapter(): PagerAdapter
 
 	open fun onViewInitialized(view : View) {}
+
+	/**
+	 * Called when another page becomes selected, and once after each rebuildTabs with the page
+	 * that is then shown, unless there are no pages.
+	 */
+	open fun onTabPageSelected(position: Int) {}
 
 	open fun getLayoutId() = R.layout.fragment_magic_viewpager_with_title
 
@@ -63,16 +80,28 @@
 			titleView?.text = headerTitle
 			backButton?.setOnClickListener { onBackClicked(this, it) }
 		}
+		bindPages()
+		viewPager?.addOnPageChangeListener(pageListener)
+		// The hook receives the view after the adapter and indicator are set, just before it is
+		// returned from onChildCreateView.
+		onViewInitialized(view)
+		return view
+	}
+
+	private fun bindPages() {
 		viewPager?.adapter = createAdapter()
 		// The indicator is bound only when both views exist and a context is present, so
 		// requireContext does not throw.
 		if (magicIndicator != null && viewPager != null && context != null) {
 			val magicIndicator = magicIndicator!!
 			val viewPager = viewPager!!
-			if (!initCustomIndicator(magicIndicator, viewPager, requireContext())) {
+			val isCustom = initCustomIndicator(magicIndicator, viewPager, requireContext())
+			val titles = getTitles()
+			boundTitles = titles.toList()
+			if (!isCustom) {
 				IndicatorGenerator.bindAutoPaddedTabs(
 					requireContext(),
-					getTitles(),
+					titles,
 					magicIndicator,
 					viewPager,
 					isAdjustMode,
@@ -83,10 +112,33 @@
 				)
 			}
 		}
-		// The hook receives the view after the adapter and indicator are set, just before it is
-		// returned from onChildCreateView.
-		onViewInitialized(view)
-		return view
+	}
+
+	/**
+	 * Builds the adapter and tabs again from createAdapter and getTitles. The selected title stays
+	 * selected; if it is gone, its position is kept as far as the new page count allows. Does
+	 * nothing while the fragment has no view.
+	 *
+	 * Listeners added to viewPager directly are dropped. Use onTabPageSelected instead, and do not
+	 * call this function from there.
+	 */
+	protected fun rebuildTabs() {
+		val pager = viewPager
+		if (view == null || pager == null) {
+			return
+		}
+		val oldPosition = pager.currentItem
+		val oldTitle = boundTitles.getOrNull(oldPosition)
+		// Binding an indicator may register a new listener each time, so the old ones go first.
+		pager.clearOnPageChangeListeners()
+		bindPages()
+		val newPosition = boundTitles.indexOfFirst { it == oldTitle }
+		// ViewPager limits a position past the end to the last page.
+		pager.setCurrentItem(if (newPosition >= 0) newPosition else oldPosition, false)
+		pager.addOnPageChangeListener(pageListener)
+		if ((pager.adapter?.count ?: 0) > 0) {
+			onTabPageSelected(pager.currentItem)
+		}
 	}
 
 	private fun onBackClicked(fragment: BaseMagicViewpagerFragment, view: View) {
@@ -98,6 +150,7 @@
 
 	/**
 	 * 如果实现此方法返回为 true, 则替换默认实现, 否则使用默认的实现.
+	 * 每次 rebuildTabs 重建标签时, 此方法会再次被调用.
 	 */
 	open fun initCustomIndicator(magicIndicator: MagicIndicator, viewPager: ViewPager, context: Context): Boolean {
 		return false
